The two repeat delays are static fields, so every time a detector is built it silently overwrites the timing of every other detector. Once built, a detector's timing cannot be changed or reloaded without creating a new one. Configured values are also used unchecked. A zero or negative subsequent delay makes repeats fire back to back and floods the listener with presses.

Each detector should own its timing. The timing should be adjustable and reloadable from configuration at runtime, from any thread. A held key should pick up new delays straight away, and delays should never fall below a sane minimum.

Today the detector keeps its two delays in `FIRST_REPEAT_TIMEOUT` and `SUBSEQUENT_REPEAT_TIMEOUT`, both `private static int`. The comment above them admits the problem: every constructor writes them, so the most recently built detector decides the timing for all instances. The fields are read in two places only. The down branch of `handleMsgKeyReceive` schedules the first repeat with `sendMessageDelayed(m, FIRST_REPEAT_TIMEOUT)`, and `handleMsgKeyRepeat` schedules every later one with `SUBSEQUENT_REPEAT_TIMEOUT`. `initConfig` sets them once from `Configure.getConfigInt` with defaults 1000 and 500. Nothing writes them afterwards.

That gives three gaps. The first is the shared static state. The second is that timing cannot change after construction; a caller that wants a different speed has to build a new detector and move the listener over. The third is that configured values go straight into `sendMessageDelayed`. The handler treats a negative delay as zero. With a subsequent delay of 0 or less, each repeat posts the next one for immediate delivery, and the listener gets a press on every pass of the looper for as long as the key is held.

I make the delays instance fields, `mFirstRepeatTimeout` and `mSubsequentRepeatTimeout`. The class is built around one rule: state is changed only in handler callbacks, in arrival order. I keep that rule for timing too. The public `setRepeatTimeouts(first, subsequent)` does not write the fields. It posts a new `KEY_UPDATE_TIMEOUTS` message carrying the two values in `arg1` and `arg2`, and the handler stores them. A change therefore lands in order with key events already queued, just as `onEvent` posts rather than handling directly. The fields are still `volatile`, because the new getters `getFirstRepeatTimeout` and `getSubsequentRepeatTimeout` can be called from any thread. Those getters return the values in force, so a read right after a set may still see the old pair until the message is handled. I say so in the comments.

One alternative is to make the fields volatile and let the setter write them directly from the caller's thread. That is simpler, but it breaks the invariant stated in the header. It would also make it impossible to move a pending repeat safely, since the message queue and `mHandlingEvent` must only be touched on the handler thread.

The update message must not go through the existing early return in `handleMessage`. That return drops everything when `keyRepeatListener` is null and resets `mHandlingEvent`. A timing change touches no key state, and `TouchServiceManager` does detach the listener with `setKeyRepeatListener(null)` at times. A timing change made while detached must not be lost. So the update case is tested first and returns before the listener check.

`reloadConfig()` reads both keys again with the same key strings and defaults. I lift those into constants so the constructor path and the reload path cannot drift. It then goes through `setRepeatTimeouts`, so reloaded values are clamped and ordered exactly like explicit ones. Reading `Configure` happens on the caller's thread, as it already does in the constructor. The keys and their default values stay exactly as they are, so stored configuration keeps its meaning.

Clamping is done by a small static `clampTimeout`. Anything below `MIN_REPEAT_TIMEOUT` (50 ms) is raised to it and reported through `OSDebug.error` with the same tag the file already uses. I clamp rather than reject. A bad configuration entry should degrade to fast repeats, not to an exception during construction that would take touch input down. Values at or above 50 pass through unchanged, so the defaults of 1000 and 500 behave exactly as before. The comment in `initConfig`, with its 2200 ms example, stays true.

The interesting part is a key that is already held when the timing changes. If only the fields change, the pending repeat still fires at its old time. Speeding up from 5000 ms to 300 ms would leave the user waiting out the old 5000 ms once more. So I record `mRepeatScheduledAt`, the uptime at which the pending repeat was scheduled. Both scheduling sites now go through `scheduleRepeat(what, event, uptime)`, which uses `sendMessageAtTime` with `mRepeatScheduledAt + delay`. This is the same absolute time `sendMessageDelayed` would compute, and it makes the schedule explicit.

When an update lands with `mHandlingEvent` non-null, `handleMsgUpdateTimeouts` checks `hasMessages` for each repeat code. It removes the pending repeat and re-sends it at `mRepeatScheduledAt + newDelay`, keeping the original scheduling moment. If that time is already past, the handler runs the repeat at once, which is the right outcome. The pending code is kept, first stays first and subsequent stays subsequent, so the following repeat still uses the subsequent delay. `mHandlingEvent` is the right payload. It is set only on a down, the repeat chain always carries that same down event, and any change of key clears both repeat codes before a new down is stored.

One edge case is when the listener is null at the moment a repeat fires. `mHandlingEvent` is already null then, so the update skips rescheduling and any stray pending repeat keeps its old time. That matches today's behaviour around detaching, which I leave alone. Another edge case: a change that lands with no key held only stores the values, and the next down uses them.

Here is a worked example with the defaults. A down at uptime 0 gives press 1 and schedules the first repeat for 1000. Today a caller cannot change anything, and press 2 arrives at 1000 and press 3 at 1500. With the new lines, suppose `setRepeatTimeouts(400, 200)` is handled at 300. The first repeat is moved to 0 + 400, so press 2 comes at 400. The chain then continues with press 3 at 600 and press 4 at 800. An up at 900 releases with count 5, following the existing counting rule.

A second example is a configured subsequent interval of 0. Today presses 2, 3, 4 and on follow each other with no delay after the first second. With the change, the value becomes 50, so presses come every 50 ms after the first repeat and an error is logged once at construction.

The rest of the file only needs its comments kept honest. The header now says each detector owns its delays and that changes are posted to the handler. The static-field comment is replaced. The comment in `handleMsgKeyRepeat` no longer calls the subsequent delay "shorter", since a caller may now set it longer. I also add the `android.os.SystemClock` import for the uptime stamp. Constructor, `onEvent` and listener setter signatures are unchanged, so the existing construction, `setKeyRepeatListener` and `onEvent` calls behave as before.

Tests should pin down a few things. Two detectors built with different configuration keep their own delays. A value of 0 or a negative value becomes 50. A change made while the listener is detached is still applied. During a hold, shortening the first delay past the elapsed time fires the repeat immediately, and lengthening it pushes the repeat out from the original down time. After the moved first repeat, the next one uses the new subsequent delay.

@@ -3,14 +3,16 @@
  * key. onEvent posts every event to a Handler bound to the looper of the thread that built the
  * detector, so mHandlingEvent and repeatCount are only changed in handler callbacks, one at a
  * time. A down schedules a first repeat, and each repeat schedules the next, until an up, a
- * different key or a detached listener ends the chain. Both repeat delays are read from
- * configuration when the detector is built.
+ * different key or a detached listener ends the chain. Each detector keeps its own two repeat
+ * delays: they are read from configuration when the detector is built, and can be changed or
+ * reloaded later from any thread, which posts the new values to the same handler.
  */
 package com.minonix.touchinterface;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.minonix.configure.Configure;
@@ -32,13 +34,32 @@
     private static final int KEY_RECEIVE = 0;
     private static final int KEY_FIRST_REPEAT = 1;
     private static final int KEY_SUBSEQUENT_REPEAT = 2;
-
-    /**
-     * These are static but are set by every constructor, so the delays of the most recently built
-     * detector apply to all instances.
-     */
-    private static int SUBSEQUENT_REPEAT_TIMEOUT;
-    private static int FIRST_REPEAT_TIMEOUT;
+    /**
+     * Carries new delays in arg1 (first) and arg2 (subsequent). It is handled even when no
+     * listener is attached, since it changes no key state.
+     */
+    private static final int KEY_UPDATE_TIMEOUTS = 3;
+
+    private static final String CONFIG_FIRST_REPEAT_TIMEOUT = "touch_first_repeat_interval";
+    private static final String CONFIG_SUBSEQUENT_REPEAT_TIMEOUT = "touch_subsequent_repeat_interval";
+    private static final int DEFAULT_FIRST_REPEAT_TIMEOUT = 1000;
+    private static final int DEFAULT_SUBSEQUENT_REPEAT_TIMEOUT = 500;
+    /**
+     * Smallest delay accepted for either repeat. A zero or negative delay would make the handler
+     * run each repeat at once and schedule the next at once, flooding the listener with presses.
+     */
+    private static final int MIN_REPEAT_TIMEOUT = 50;
+
+    /**
+     * Delays of this detector only. They are written in the constructor and afterwards only in
+     * handler callbacks; volatile lets the getters read them from other threads.
+     */
+    private volatile int mFirstRepeatTimeout;
+    private volatile int mSubsequentRepeatTimeout;
+    /**
+     * Uptime at which the pending repeat was scheduled, so a change of delay can move it.
+     */
+    private long mRepeatScheduledAt;
     //当前正在处理的事件
     private MinonixKeyEvent mHandlingEvent;
     //连续响应的次数
@@ -58,6 +79,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Timing changes touch no key state, so they apply whether or not a listener is set.
+            if (msg.what == KEY_UPDATE_TIMEOUTS) {
+                handleMsgUpdateTimeouts(msg.arg1, msg.arg2);
+                return;
+            }
             // A listener detached by release or unint ends the held key; nothing more is sent.
             if (keyRepeatListener == null) {
                 mHandlingEvent = null;
@@ -87,8 +113,55 @@
         // Defaults are 1000 ms before the first repeat and 500 ms between later ones; holding a
         // key for 2200 ms gives presses 1 at 0, 2 at 1000, 3 at 1500, 4 at 2000, then a release
         // with count 5.
-        FIRST_REPEAT_TIMEOUT = Configure.getConfigInt(mContext, "touch_first_repeat_interval", 1000);
-        SUBSEQUENT_REPEAT_TIMEOUT = Configure.getConfigInt(mContext, "touch_subsequent_repeat_interval", 500);
+        // Configured values below MIN_REPEAT_TIMEOUT are raised to it.
+        int first = Configure.getConfigInt(mContext, CONFIG_FIRST_REPEAT_TIMEOUT,
+                DEFAULT_FIRST_REPEAT_TIMEOUT);
+        int subsequent = Configure.getConfigInt(mContext, CONFIG_SUBSEQUENT_REPEAT_TIMEOUT,
+                DEFAULT_SUBSEQUENT_REPEAT_TIMEOUT);
+        mFirstRepeatTimeout = clampTimeout(first);
+        mSubsequentRepeatTimeout = clampTimeout(subsequent);
+    }
+
+    /**
+     * Changes the delays of this detector. Values below MIN_REPEAT_TIMEOUT are raised to it. The
+     * change is posted to the handler, so it lands in order with key events already queued; a
+     * repeat that is pending when it lands is moved to its new time, counted from when it was
+     * scheduled.
+     */
+    public void setRepeatTimeouts(int firstRepeatTimeout, int subsequentRepeatTimeout) {
+        Message msg = mHandler.obtainMessage(KEY_UPDATE_TIMEOUTS,
+                clampTimeout(firstRepeatTimeout), clampTimeout(subsequentRepeatTimeout));
+        msg.sendToTarget();
+    }
+
+    /**
+     * Reads both delays from configuration again and applies them as setRepeatTimeouts does.
+     */
+    public void reloadConfig() {
+        setRepeatTimeouts(
+                Configure.getConfigInt(mContext, CONFIG_FIRST_REPEAT_TIMEOUT,
+                        DEFAULT_FIRST_REPEAT_TIMEOUT),
+                Configure.getConfigInt(mContext, CONFIG_SUBSEQUENT_REPEAT_TIMEOUT,
+                        DEFAULT_SUBSEQUENT_REPEAT_TIMEOUT));
+    }
+
+    /**
+     * Delays in force; a change that is still queued is not yet reflected.
+     */
+    public int getFirstRepeatTimeout() {
+        return mFirstRepeatTimeout;
+    }
+
+    public int getSubsequentRepeatTimeout() {
+        return mSubsequentRepeatTimeout;
+    }
+
+    private static int clampTimeout(int timeout) {
+        if (timeout < MIN_REPEAT_TIMEOUT) {
+            OSDebug.error("ContentValues", "Repeat timeout " + timeout + " is too small, using " + MIN_REPEAT_TIMEOUT);
+            return MIN_REPEAT_TIMEOUT;
+        }
+        return timeout;
     }
 
     public void onEvent(MinonixKeyEvent keyEvent) {
@@ -144,10 +217,10 @@
                 // release reports one more than the last press; releasing before the first repeat
                 // gives press 1, release 2.
                 repeatCount++;
-                Message m = mHandler.obtainMessage(KEY_FIRST_REPEAT, keyEvent);
+                mRepeatScheduledAt = SystemClock.uptimeMillis();
                 // The key is released as soon as the up arrives, even if this delayed message is
                 // still pending; the removal on up cancels it.
-                mHandler.sendMessageDelayed(m, FIRST_REPEAT_TIMEOUT);
+                scheduleRepeat(KEY_FIRST_REPEAT, keyEvent, mRepeatScheduledAt + mFirstRepeatTimeout);
                 break;
             case KeyEvent.ACTION_UP:
                 sendOutReleaseEvent(keyEvent, repeatCount);
@@ -166,9 +239,32 @@
         sendOutPressEvent(keyEvent, repeatCount);
         repeatCount++;
         //开启新一轮延时
-        Message m = mHandler.obtainMessage(KEY_SUBSEQUENT_REPEAT, keyEvent);
-        // Every repeat after the first uses the shorter subsequent delay.
-        mHandler.sendMessageDelayed(m, SUBSEQUENT_REPEAT_TIMEOUT);
+        mRepeatScheduledAt = SystemClock.uptimeMillis();
+        // Every repeat after the first uses the subsequent delay.
+        scheduleRepeat(KEY_SUBSEQUENT_REPEAT, keyEvent, mRepeatScheduledAt + mSubsequentRepeatTimeout);
+    }
+
+    /**
+     * Stores new delays and moves a pending repeat of the held key to its new time. The repeat
+     * keeps the moment it was scheduled; a new time already in the past makes it run at once.
+     */
+    private void handleMsgUpdateTimeouts(int firstRepeatTimeout, int subsequentRepeatTimeout) {
+        mFirstRepeatTimeout = firstRepeatTimeout;
+        mSubsequentRepeatTimeout = subsequentRepeatTimeout;
+        if (mHandlingEvent == null)
+            return;
+        if (mHandler.hasMessages(KEY_FIRST_REPEAT)) {
+            mHandler.removeMessages(KEY_FIRST_REPEAT);
+            scheduleRepeat(KEY_FIRST_REPEAT, mHandlingEvent, mRepeatScheduledAt + firstRepeatTimeout);
+        } else if (mHandler.hasMessages(KEY_SUBSEQUENT_REPEAT)) {
+            mHandler.removeMessages(KEY_SUBSEQUENT_REPEAT);
+            scheduleRepeat(KEY_SUBSEQUENT_REPEAT, mHandlingEvent, mRepeatScheduledAt + subsequentRepeatTimeout);
+        }
+    }
+
+    private void scheduleRepeat(int what, MinonixKeyEvent keyEvent, long uptimeMillis) {
+        Message m = mHandler.obtainMessage(what, keyEvent);
+        mHandler.sendMessageAtTime(m, uptimeMillis);
     }
 
     /**
